The player-tick handler of the Reinforced enchantment fails badly in two situations. For a stack whose maximum damage is 1 and whose damage is 0, the "one short of breaking" test matches, and the handler asks for a damage value of -1. If the enchantment's registry entry is missing, each of the six lookups fails on every tick with nothing that points at the cause. Wanted: such stacks are left alone instead of getting a negative damage. A missing registration should stop the handler with an IllegalStateException that plainly says the enchantment is not registered.

The handler runs for every player on every tick and reads six stacks: both hands and the four armor slots. For each one it looks up the enchantment level through `EnchantmentHelper.func_77506_a(ModEnchantments.REINFORCED_ENCHANTMENT.get(), stack)`. If that level is positive and `func_77952_i()` equals `func_77958_k() - 1`, it writes `func_77952_i() - 1` back through `func_196085_b`. The same five-line block appears once per slot.

The first weakness is in the arithmetic, and it follows directly from those lines. The test never checks how large `func_77958_k()` is. With a maximum of 250, a damage of 249 matches and becomes 248, which is the intended behaviour. With a maximum of 1, the target value is 0, which is also the damage of a fresh stack. So a damage of 0 matches, and the handler calls `func_196085_b(-1)`. A maximum of 0, as on an item that cannot take damage, gives a target of -1. A real damage value never reaches that, so the enchantment lookup runs for nothing. A negative damage is never a sensible request. Whether the stack clamps it or stores it, the handler should not ask for it.

The second weakness is the lookup itself. `ModEnchantments.REINFORCED_ENCHANTMENT` is probably a Forge registry object, because the code calls `.get()` on it. If registration did not happen, `.get()` fails. It fails inside the first `if` of a tick handler that fires constantly. The failure names a registry entry that has no value. It does not say that the Reinforced enchantment's own tick logic is what needed it. The handler also calls `.get()` six separate times, so the value it depends on is never checked once up front.

The fix for the arithmetic is to skip any stack whose `func_77958_k()` is 1 or less. For those stacks, stepping back from "one short of breaking" has no valid destination. For a maximum of 2, a damage of 1 still becomes 0, which is valid. So the bound is exactly `<= 1` and not `<= 2`. The same guard covers empty stacks and items without durability, whose maximum is 0. They now return before any enchantment lookup.

I could add the guard to each of the six blocks. The file's own comment already says that changing the rule means editing all six blocks, and that is the trap I want to avoid. So I will move the rule into one private static helper that takes the stack and the resolved enchantment. Each slot becomes one call. The helper holds the bound check, the level check and the exact-match step. Because the guard lives in one place, all six slots get it and none can be missed.

For the registration problem I have two choices: return silently, or throw. A silent return would hide a broken setup, because the enchantment would simply stop working and give no sign of why. An exception keeps the failure loud and lets the message say what is wrong. So the handler first tests `isPresent()` on the registry object. If it is absent, it throws an `IllegalStateException` stating that `REINFORCED_ENCHANTMENT` has no registered value and that the tick handler needs it. Only after that test does it call `.get()`, once, and pass the `Enchantment` into the helper. This is about reporting the cause clearly. Saving five calls is a side effect, not the reason.

I considered catching the lookup failure and rethrowing it with a better message. Testing `isPresent()` is simpler and does not depend on which exception type `.get()` throws, so I prefer it. `isPresent()` belongs to the same registry type the file already uses, and `IllegalStateException` comes from `java.lang`, so no import is needed.

The comments need to follow the code. The comment at the top of the tick body says no side or phase test comes first. It stays true, but now the registration check comes first, and the comment should say so. The armor comment about "repeating the hand logic slot by slot" and "editing all six blocks" becomes false. It will instead say that all slots go through the same helper. The head comment about order still holds; only "block" becomes "call". The file's header comment describes the handler's behaviour. It gains a sentence about skipping stacks with a maximum of one or less, and one about the exception on a missing registration.

Here are the two examples. A chestplate with a maximum of 250 and a damage of 249 gives 248 under the present lines and 248 under the new lines, so the normal path is unchanged. A stack with a maximum of 1, damage 0 and the enchantment present currently leads to a `func_196085_b(-1)` request on every tick. Under the new lines the helper returns at the bound check and the stack is left alone.

Other cases are unchanged. A stack one short of breaking but without the enchantment is left alone, as before. A stack with a damage of 248 or 250 against a maximum of 250 is left alone, as before. The order of the slots does not matter, because each call still reads and writes only its own stack.

Two differences are visible from outside. First, stacks with a maximum damage of 1 are no longer touched. Second, a missing registration now surfaces as an `IllegalStateException` with its own message instead of whatever `.get()` produces. Nothing else in the class changes: not the level formulas, not the compatibility rules, not the enchanting-table check.

A test should cover four things. The normal step from 249 to 248 at a maximum of 250 still happens. The boundary pair also needs a test: a maximum of 2 with a damage of 1 ends at 0, and a maximum of 1 with a damage of 0 stays at 0. An unenchanted stack one short of breaking keeps its damage. Finally, running the handler with an absent registry value should throw an `IllegalStateException` whose message mentions the enchantment not being registered.

@@ -3,8 +3,10 @@
  * tridents, kept off items that carry RenewEnchantment or MendingEnchantment. A static player-tick
  * handler reads six stacks: both hands and the four armor slots. For each stack carrying
  * REINFORCED_ENCHANTMENT whose func_77952_i equals func_77958_k minus one, it sets that value one
- * lower through func_196085_b. The six checks are independent, so any mix of enchanted stacks is
- * handled in a single call.
+ * lower through func_196085_b. Stacks whose func_77958_k is one or less are skipped, since the
+ * step back would ask for a damage value below zero. If REINFORCED_ENCHANTMENT has no registered
+ * value, the handler throws an IllegalStateException that says so. The six checks are
+ * independent, so any mix of enchanted stacks is handled in a single call.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -88,7 +90,14 @@
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
 
-        // No side or phase test comes first, so the six checks run on every call for every player.
+        // No side or phase test comes first, only the registration check, so the six checks run
+        // on every call for every player.
+        if (!ModEnchantments.REINFORCED_ENCHANTMENT.isPresent()) {
+            throw new IllegalStateException("REINFORCED_ENCHANTMENT has no registered value; the "
+                    + "reinforced enchantment must be registered before its player tick handler runs");
+        }
+
+        Enchantment reinforced = ModEnchantments.REINFORCED_ENCHANTMENT.get();
         PlayerEntity player = event.player;
         ItemStack mainHand = player.func_184614_ca();
         ItemStack offHand = player.func_184592_cb();
@@ -99,46 +108,41 @@
 
         // Only an exact match with func_77958_k() - 1 triggers. If func_77958_k() is 250, a value
         // of 249 becomes 248, while 248 or 250 are left alone.
-        if (EnchantmentHelper.func_77506_a(ModEnchantments.REINFORCED_ENCHANTMENT.get(), mainHand) > 0) {
-            if (mainHand.func_77952_i() == mainHand.func_77958_k() - 1) {
-                mainHand.func_196085_b(mainHand.func_77952_i() - 1);
-            }
-        }
+        preventBreaking(mainHand, reinforced);
 
         // The same rule applies to the stack from func_184592_cb.
-        if (EnchantmentHelper.func_77506_a(ModEnchantments.REINFORCED_ENCHANTMENT.get(), offHand) > 0) {
-            if (offHand.func_77952_i() == offHand.func_77958_k() - 1) {
-                offHand.func_196085_b(offHand.func_77952_i() - 1);
-            }
-        }
+        preventBreaking(offHand, reinforced);
 
-        // The four armor blocks repeat the hand logic slot by slot, so changing the rule means
-        // editing all six blocks.
-        if (EnchantmentHelper.func_77506_a(ModEnchantments.REINFORCED_ENCHANTMENT.get(), feet) > 0) {
-            if (feet.func_77952_i() == feet.func_77958_k() - 1) {
-                feet.func_196085_b(feet.func_77952_i() - 1);
-            }
-        }
+        // The four armor slots go through the same helper as the hands, so the rule lives in one
+        // place.
+        preventBreaking(feet, reinforced);
+        preventBreaking(legs, reinforced);
+        preventBreaking(chest, reinforced);
 
-        if (EnchantmentHelper.func_77506_a(ModEnchantments.REINFORCED_ENCHANTMENT.get(), legs) > 0) {
-            if (legs.func_77952_i() == legs.func_77958_k() - 1) {
-                legs.func_196085_b(legs.func_77952_i() - 1);
-            }
-        }
-
-        if (EnchantmentHelper.func_77506_a(ModEnchantments.REINFORCED_ENCHANTMENT.get(), chest) > 0) {
-            if (chest.func_77952_i() == chest.func_77958_k() - 1) {
-                chest.func_196085_b(chest.func_77952_i() - 1);
-            }
-        }
-
-        // Order does not matter, because each block reads and writes only its own stack.
-        if (EnchantmentHelper.func_77506_a(ModEnchantments.REINFORCED_ENCHANTMENT.get(), head) > 0) {
-            if (head.func_77952_i() == head.func_77958_k() - 1) {
-                head.func_196085_b(head.func_77952_i() - 1);
-            }
-        }
+        // Order does not matter, because each call reads and writes only its own stack.
+        preventBreaking(head, reinforced);
 
     }
 
+    /*
+     * Lowers the damage of a stack carrying the enchantment by one when it sits exactly one point
+     * short of breaking. Stacks whose func_77958_k() is one or less are skipped: for them the
+     * target func_77958_k() - 1 is zero or below, and stepping back from it would ask
+     * func_196085_b for a negative damage value.
+     */
+    private static void preventBreaking(ItemStack stack, Enchantment reinforced)
+    {
+        int maxDamage = stack.func_77958_k();
+        if (maxDamage <= 1) {
+            return;
+        }
+
+        if (EnchantmentHelper.func_77506_a(reinforced, stack) > 0) {
+            int damage = stack.func_77952_i();
+            if (damage == maxDamage - 1) {
+                stack.func_196085_b(damage - 1);
+            }
+        }
+    }
+
 }
